The screen setup in the phone-and-organization entry fragment is hard to follow and hard to extend. Building the view is a four-level pyramid of null checks. A shared `missingId` variable has to be kept in step by hand so the error names the right view. Background styling sits deep inside that pyramid, and the window setup uses raw numeric flags.

I'd like the setup rewritten as a flat sequence of clearly named stages. Behaviour must stay exactly the same: which view is reported when one is missing, the exception text, the background choice, and the order of the window flags.

Today `onCreateView` inflates `fragment_become_client` and looks up four views in turn: the content container, the logotype, the next-step button and the toolbar. Each lookup is nested inside the success branch of the one before, so the code that builds `PanelBinding`, sets up the toolbar, wires the click listener, styles the background and hands the content layout to the presenter sits four blocks deep. A failed lookup falls out of the pyramid to a shared tail. That tail reads the resource name for `missingId` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is `missingId`. It is reassigned just before each lookup so that, whichever lookup fails, the tail still reports the right view. That correctness depends entirely on the assignments and the lookups staying paired by hand. Adding a fifth required view means adding another level of nesting, another reassignment and another closing brace, and forgetting the reassignment would quietly report the wrong view. The existing comments exist mainly to explain this bookkeeping, which suggests it has already caused confusion.

I want each required view to be fetched by a single call that either returns the view or throws immediately. The method will take the root view and an id, call `ViewFinder.findChildViewById` as the current code does, and throw the same `NullPointerException` with the same concatenated message when the result is null. The name comes from `root.getResources().getResourceName(id)`, which is the same inflated view the old code asked. Because each call throws at its own site, there is no shared variable to keep in step and no pyramid. The four lookups become four consecutive lines in the same order as today.

I am making the helper generic in the returned view type so the call sites read as plain assignments. `ViewFinder.findChildViewById` probably returns a plain `View`, since the current code casts every result. Storing its result in a `View` local works whichever way that is declared. The unchecked cast to `T` is erased, and the compiler inserts the real cast at each assignment. So a view of the wrong type still fails with a `ClassCastException` at the same point it does now, just after its own lookup.

I considered a small table of ids looped over in order, but that loses the static types of the four views, and `PanelBinding` needs them typed. A try/catch around the whole block also does not fit: the failure is a null result, not an exception, and wrapping would change what kind of error escapes. A per-view call is the smallest change that removes the bookkeeping.

Ordering matters for which view gets reported. Take a layout where the toolbar alone is missing. Today the first three lookups succeed, `missingId` is set to `ViewIds.toolbar`, the fourth lookup returns null, and the tail throws with the toolbar's resource name. With the flat calls, the first three return their views and the fourth throws with the same name and the same text.

Now take a layout missing both the logotype and the toolbar. Today the pyramid stops at the logotype, so `missingId` still holds `ViewIds.logotype` and that is what gets reported. With the new sequence the logotype call throws first, so the toolbar lookup is never reached and the same view is named. A test should pin down both cases: the message for a single missing view, and that the earliest missing view in layout order wins when several are absent.

The `hasInitialized` early return stays exactly where it is, before inflation, still casting the activity through `BaseActivity` to `StatusBarColorActivity`. `PanelBinding` is still constructed with `(ConstraintLayout) view`, the four views and the trailing `8, 0`, and only after all four lookups succeed. If the root is not a `ConstraintLayout`, that cast still fails after the lookups, as today. `setupToolbar()` still runs right after `binding` is assigned, because it reads the toolbar from `binding`; I am keeping that comment. The click listener is still set on `binding.A`, then the background is applied, then `presenter.onCreateView` gets `binding.y` and `binding.x` is returned, in that order.

The background styling moves into its own method that receives the root `ConstraintLayout`, which is the `binding.x` the current code styles. The decision itself does not change. If `ThemeUtils.hasStoredValue` reports a stored `key_loginBackgroundImage`, or `ThemeUtils.getStylesHash()` is null, the drawable loaded with `auth_bg` as default and the flags `true, false` becomes the background. Otherwise the color resolved from `key_loginBackgroundColor` with `login_background_color` as fallback is applied. I fetch `requireContext()` once into a local rather than twice; it is the same attached context either way. The explanatory comment moves onto the method.

`onCreate` currently calls `window.setFlags(134217728, 134217728)` and then `window.setFlags(67108864, 67108864)`, with only a short comment saying these are the translucent navigation and status bars. Those numbers are exactly `WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_TRANSLUCENT_STATUS`. I am moving the two calls into a named step that uses the platform constants, which needs an import of `android.view.WindowManager`. The navigation flag is still set first and the status flag second, both before `super.onCreate`, so the window ends up with the same flags.

Both constants are deprecated on newer API levels, but they are still present, and their values are what the code passes today. Switching to the newer insets APIs would change behaviour, so that stays out of scope here.

Nothing public moves. `presenter` and `binding` keep their names and visibility, and `onClick`, `onResume`, `onAttach` and `setupToolbar` are untouched. The runnables that cast their view to this fragment and call `startActivity` or `requireActivity` work as before. The new methods are private, so the fragment's surface for `ContainerActivity` and the presenter's runnables does not change.

The class header still describes the flow accurately: inflate, bind four required views, style the background and toolbar, let the presenter add the fields. The `binding` field comment also still holds. The comments that explained `missingId` go away along with the variable, and the remaining comments sit on the new methods where the behaviour now lives.

For tests, a layout-level test can inflate layouts that each lack one required id and assert the exception message. A layout lacking two ids should confirm the earlier one is reported. A theme test can cover the image and colour branches, by having or not having a stored value and a null or non-null styles hash. Finally, a window test can check that both translucent flags are set after `onCreate`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,11 +76,18 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Window window = requireActivity().getWindow();
-        // Translucent navigation and status bars
-        window.setFlags(134217728, 134217728);
-        window.setFlags(67108864, 67108864);
+        applyTranslucentSystemBars(requireActivity().getWindow());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the navigation bar and then the status bar translucent.
+     */
+    private static void applyTranslucentSystemBars(Window window) {
+        int navigationFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        int statusFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setFlags(navigationFlag, navigationFlag);
+        window.setFlags(statusFlag, statusFlag);
     }
 
     @Override
@@ -90,52 +98,37 @@
         // StatusBarColorActivity, or the cast fails.
         if (((StatusBarColorActivity) (BaseActivity) getActivity()).hasInitialized) return null;
         View view = inflater.inflate(LayoutIds.fragment_become_client, container, false);
-        // missingId tracks the view being looked up, so when a lookup returns null the exception
-        // below names exactly that view.
-        int missingId = ViewIds.container;
-        StyledLinearLayout contentLayout = (StyledLinearLayout) ViewFinder.findChildViewById(view, missingId);
-        if (contentLayout != null) {
-            missingId = ViewIds.logotype;
-            StyledImageView logotype = (StyledImageView) ViewFinder.findChildViewById(view, missingId);
-            if (logotype != null) {
-                missingId = ViewIds.nextStepButton;
-                StyledGradientButton nextStepButton = (StyledGradientButton) ViewFinder.findChildViewById(view, missingId);
-                if (nextStepButton != null) {
-                    missingId = ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, missingId);
-                    if (toolbar != null) {
-                        // Reached only when all four lookups succeeded.
-                        binding = new PanelBinding((ConstraintLayout) view, contentLayout, logotype, nextStepButton, toolbar, 8, 0);
-                        // Must follow the binding assignment, because setupToolbar reads the
-                        // toolbar from binding.
-                        setupToolbar();
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // exception always names the first view that was not found.
+        StyledLinearLayout contentLayout = requireChildView(view, ViewIds.container);
+        StyledImageView logotype = requireChildView(view, ViewIds.logotype);
+        StyledGradientButton nextStepButton = requireChildView(view, ViewIds.nextStepButton);
+        Toolbar toolbar = requireChildView(view, ViewIds.toolbar);
 
-                        ((StyledGradientButton) binding.A).setOnClickListener(this);
+        binding = new PanelBinding((ConstraintLayout) view, contentLayout, logotype, nextStepButton, toolbar, 8, 0);
+        // Must follow the binding assignment, because setupToolbar reads the toolbar from binding.
+        setupToolbar();
 
-                        // A stored background image, or no styles hash at all, selects the image
-                        // with auth_bg as the default drawable; otherwise the login background
-                        // color from the theme, or its default color resource, is applied.
-                        int backgroundImageKey = ResourceIds.key_loginBackgroundImage;
-                        if (ThemeUtils.hasStoredValue(requireContext(), backgroundImageKey) ||
-                            ThemeUtils.getStylesHash() == null) {
-                            Drawable backgroundImage = ThemeUtils.loadDrawable(requireContext(), backgroundImageKey, Drawables.auth_bg, true, false);
-                            ((ConstraintLayout) binding.x).setBackground(backgroundImage);
-                        } else {
-                            int backgroundColor = ThemeUtils.resolveColor(requireContext(), ResourceIds.key_loginBackgroundColor, ColorRes.login_background_color);
-                            ((ConstraintLayout) binding.x).setBackgroundColor(backgroundColor);
-                        }
-                        // The presenter adds the phone and organization fields to the content
-                        // layout, with itself as their change listener.
-                        presenter.onCreateView((StyledLinearLayout) binding.y);
-                        return ((ConstraintLayout) binding.x);
-                    }
-                }
-            }
+        ((StyledGradientButton) binding.A).setOnClickListener(this);
+        applyLoginBackground((ConstraintLayout) binding.x);
+        // The presenter adds the phone and organization fields to the content layout, with itself
+        // as their change listener.
+        presenter.onCreateView((StyledLinearLayout) binding.y);
+        return ((ConstraintLayout) binding.x);
+    }
+
+    /**
+     * Looks up a view the layout cannot work without. A missing view fails at once with a
+     * NullPointerException that names its resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Every failed lookup ends here, and missingId still holds the id of the first view that
-        // was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
@@ -150,4 +143,22 @@
             ThemeUtils.applyBackIcon(activity, ColorRes.auth_page_text_color);
         }
     }
+
+    /**
+     * A stored background image, or no styles hash at all, selects the image with auth_bg as the
+     * default drawable; otherwise the login background color from the theme, or its default color
+     * resource, is applied.
+     */
+    private void applyLoginBackground(ConstraintLayout root) {
+        Context context = requireContext();
+        int backgroundImageKey = ResourceIds.key_loginBackgroundImage;
+        if (ThemeUtils.hasStoredValue(context, backgroundImageKey) ||
+            ThemeUtils.getStylesHash() == null) {
+            Drawable backgroundImage = ThemeUtils.loadDrawable(context, backgroundImageKey, Drawables.auth_bg, true, false);
+            root.setBackground(backgroundImage);
+        } else {
+            int backgroundColor = ThemeUtils.resolveColor(context, ResourceIds.key_loginBackgroundColor, ColorRes.login_background_color);
+            root.setBackgroundColor(backgroundColor);
+        }
+    }
 }
